In the add-table dialog, a user finds out that a table name is already taken only after submitting it. They then have to dismiss a separate error dialog, and nothing on the name field shows what was wrong. The field itself should say that a name is taken shortly after typing pauses, ignoring surrounding spaces as submitting does. After a rejected submission, whether the name was empty or taken, the field should keep showing the reason until its text changes. An empty field should not be flagged before it is submitted. The existing error dialogs and the outcome reported to the host must stay the same.

The name is judged in only one place today, which is submitData. It clears focus from tableNameEdt, reads and trims the text, and shows a DialogCustom if the result is empty. Further down it shows another DialogCustom when the name already exists. Nothing observes the field while the user types. The only listener on it is the editor action listener, and that only forwards the keyboard's done action to submitData.

The cost falls on the most ordinary mistake. Someone adding tables in a series can easily type a number that is already used. They learn this only after submitting, from a second dialog that they must close. Once it is closed, the field looks exactly as it did before, so the reason for the rejection has to be remembered. The same is true of the empty case, because neither branch puts anything on the field.

All the pieces for an earlier answer are already here. findByName takes a name and returns null when no table has it, and the message err_dialog_table_name_already_exists exists. EditText also has an error property, which shows an icon and a message on the field itself. So I need no layout change and no new string, only a moment at which to ask the question and a place to put the answer.

That moment should be a pause in typing and not every keystroke. submitData calls findByName synchronously from a click, so the lookup probably runs on the main thread, and repeating it for each character would be wasteful. It would also flicker: on the way to "Table 12" the user passes through "Table 1", which may well be taken. I therefore restart a 400 millisecond wait on each text change and look the name up only when the wait runs out.

The wait can live on the field itself through postDelayed and removeCallbacks, so no separate Handler is required. removeCallbacks has to be given the same Runnable that was posted, which is why nameCheck is a single property and not a lambda created for each change. The field is also needed from several functions now, so I keep it in a nullable tableNameEdt property that is assigned in onActivityCreated. The editor action listener and submitData then use that property as well.

When the text changes, the old mark has to go at once, because it describes a name that is no longer in the field. scheduleNameCheck therefore cancels the waiting check, sets error to null and posts a new one. This also gives the rule for a rejected submission: its message stays until the next change, whichever of the two messages it is.

Take "Table 1" as a name that is already stored, and suppose the user types " Table 1 " and stops. Under the present code nothing happens until they submit, and then the duplicate dialog appears. With the change, the text is trimmed to "Table 1" after 400 milliseconds, findByName returns a table, and the field carries the already-exists message. If the user then appends a 2 to make "Table 12", the mark disappears immediately, and it stays away if that name is free.

The live check and submitData must agree on what the name is. If one trimmed and the other did not, the field could stay silent about a name that submitting then refuses. I move the reading and trimming into readTableName, along with the comment that explains it, and both paths call it. The expression is otherwise the one submitData already uses, so the value that is checked and stored does not change.

An empty field needs separate treatment. Every new name starts there, and a user who deletes everything to start again has not made a mistake yet. So checkTypedName returns early for an empty result, and the empty message appears only through submitData. With three spaces in the field, the pause does nothing. Submitting shows the same dialog as today, and the field then carries the err_dialog_empty_table_name message as well.

I considered dropping the dialogs now that the field can speak for itself, or disabling submitBtn while a name is taken. Either would alter what a submission does today. TableJobsTest enters "   " and clicks submitBtn, so it probably depends on that rejection being visible in its present form. The dialogs therefore stay, with the same title and descriptions, and submitting remains possible at any time. Both rejections now do the same two things, so rejectName marks the field and then shows the dialog.

The two branches must not be merged any further than that. The duplicate branch sets shouldRefreshListTable to null before it hides the overlay, while the empty branch does not touch that value. I keep this difference, because observers of that value would notice an extra assignment. Only the construction of the dialog moves; the null assignment and the hiding of loadingLyt stay in the branches where they are.

A waiting check can also outlive its use. If the user types a free name and submits within 400 milliseconds, the check could run after addTableToDB and report the name that was just stored as taken. submitData therefore removes nameCheck before it reads the name. Because this also cancels the live mark for a fast duplicate, it matters that rejectName sets the mark itself.

The other way to outlive its use is through the view. If the dialog closes during the wait, the Runnable would still be posted, and getString needs a fragment that is attached to a context. onDestroyView removes the callback and drops the reference to the field before it calls super. ManageTableFragment and StoreTableFragment both create the dialog with the empty constructor, and nothing about that changes.

A test should pin down the timing as well as the text. With "Table 1" stored, entering it should leave error null at first and give the already-exists message once the main looper has advanced past the wait. Changing the text should clear the message at once, and a field of spaces should stay unmarked after the wait. Submitting an empty name and a duplicate should each show the dialog and leave the matching message on the field. A last case should submit a free name before the wait ends and confirm that it is stored and never marked.

@@ -2,8 +2,10 @@
  * Presents a dialog for adding a named table and reports the outcome through StoreTableViewModel,
  * which it shares with the host activity. The view model is fetched in onActivityCreated, where
  * the listeners are attached. The submit button and the keyboard's done action both go to
- * submitData, while close and cancel just dismiss. submitData trims the typed name and rejects it
- * if it is empty or if findByName already returns a table. Otherwise it stores the name, sets
+ * submitData, while close and cancel just dismiss. Whenever typing pauses, the name is looked up
+ * with findByName and the field is marked if a table already has it. submitData trims the typed
+ * name and rejects it if it is empty or if findByName already returns a table; the field then
+ * carries the error message until its text changes. Otherwise it stores the name, sets
  * shouldRefreshListTable to true and dismisses; close, cancel and the duplicate case set that
  * value to null instead.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,14 @@
 
     private lateinit var storeTableViewModel: StoreTableViewModel
     private lateinit var splashViewModel: SplashViewModel
+
+    // Set in onActivityCreated and dropped in onDestroyView together with the view.
+    private var tableNameEdt: EditText? = null
+
+    // One instance for the whole fragment, because removeCallbacks only finds the same Runnable
+    // that was posted.
+    private val nameCheck = Runnable { checkTypedName() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_add_table, container, false)
         context?.let { context ->
@@ -64,6 +76,21 @@
         storeTableViewModel = ViewModelProvider(requireActivity()).get(StoreTableViewModel::class.java)
         splashViewModel = ViewModelProvider(requireActivity()).get(SplashViewModel::class.java)
 
+        tableNameEdt = requireView().findViewById<EditText>(R.id.tableNameEdt)
+        tableNameEdt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleNameCheck()
+            }
+        })
+
         // An empty listener makes the loading overlay consume taps, so the controls beneath it
         // cannot be pressed while a submit is showing it.
         requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.setOnClickListener {
@@ -77,7 +104,7 @@
 
         // Returning false leaves the event unhandled, so the system's default done behaviour still
         // runs after submitData.
-        requireView().findViewById<EditText>(R.id.tableNameEdt)?.setOnEditorActionListener { _, actionId, _ ->
+        tableNameEdt?.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 context?.let {
                     submitData(it)
@@ -96,6 +123,56 @@
             storeTableViewModel.shouldRefreshListTable.value = null
             dialog?.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A check that is still waiting must not run once the view is gone.
+        tableNameEdt?.removeCallbacks(nameCheck)
+        tableNameEdt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so "  Table 1 " is checked and stored as "Table 1", and a
+     * name made only of spaces counts as empty.
+     */
+    private fun readTableName(): String {
+        return tableNameEdt?.text.toString().trim()
+    }
+
+    /**
+     * Restarts the wait before the typed name is looked up. The current mark is removed at once,
+     * because it describes the text from before the change.
+     */
+    private fun scheduleNameCheck(){
+        tableNameEdt?.removeCallbacks(nameCheck)
+        tableNameEdt?.error = null
+        tableNameEdt?.postDelayed(nameCheck, NAME_CHECK_DELAY_MS)
+    }
+
+    private fun checkTypedName(){
+        val tableName = readTableName()
+        // Every new name starts from an empty field, so that is only an error once submitted.
+        if(tableName.isEmpty()){
+            return
+        }
+        if(storeTableViewModel.findByName(tableName) != null){
+            tableNameEdt?.error = getString(R.string.err_dialog_table_name_already_exists)
+        }
+    }
+
+    /**
+     * Shows why a submitted name was refused, both in a dialog and on the field, where the message
+     * remains after the dialog is closed.
+     */
+    private fun rejectName(context: Context, message: String){
+        tableNameEdt?.error = message
+        DialogCustom.Builder(context)
+                .setStatus(false)
+                .setTitle(getString(R.string.dialog_title_add_table))
+                .setDescription(message)
+                .build()
+                .show()
     }
 
     private fun submitData(context: Context){
@@ -114,18 +191,14 @@
             e.printStackTrace()
         }
 
-        requireView().findViewById<EditText>(R.id.tableNameEdt)?.clearFocus()
-
-        // Surrounding whitespace is dropped, so "  Table 1 " is checked and stored as "Table 1",
-        // and a name made only of spaces counts as empty.
-        val tableName: String = requireView().findViewById<EditText>(R.id.tableNameEdt)?.text.toString().trim()
+        tableNameEdt?.clearFocus()
+        // The name is looked up below anyway, and a check left waiting could run after the name is
+        // stored and mark it as taken.
+        tableNameEdt?.removeCallbacks(nameCheck)
+
+        val tableName: String = readTableName()
         if(tableName.isEmpty()){
-            DialogCustom.Builder(context)
-                    .setStatus(false)
-                    .setTitle(getString(R.string.dialog_title_add_table))
-                    .setDescription(getString(R.string.err_dialog_empty_table_name))
-                    .build()
-                    .show()
+            rejectName(context, getString(R.string.err_dialog_empty_table_name))
             requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
             return
         }
@@ -142,12 +215,13 @@
             // be edited after the error is read.
             storeTableViewModel.shouldRefreshListTable.value = null
             requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
-            DialogCustom.Builder(context)
-                    .setStatus(false)
-                    .setTitle(getString(R.string.dialog_title_add_table))
-                    .setDescription(getString(R.string.err_dialog_table_name_already_exists))
-                    .build()
-                    .show()
-        }
+            rejectName(context, getString(R.string.err_dialog_table_name_already_exists))
+        }
+    }
+
+    companion object {
+        // Long enough to skip the names passed through while typing, such as "Table 1" on the way
+        // to "Table 12".
+        private const val NAME_CHECK_DELAY_MS = 400L
     }
 }
